The membership request button is looked up by hand in five places: the request callback's data and error paths, the library callback, the "request sent" styling, and the tab setup. Each place repeats the same getView-then-findViewById dance, sometimes several times in a row for the same button. The "show and enable" state is also written out twice, word for word, in the two callback paths. This makes the button's states hard to follow and easy to let drift apart. The lookups and the open state should live in one place. What the user sees must stay exactly as it is.

The request button moves through three states. The library callback hides it first. Then `memberCallback` shows it either open or as sent. The open state is visible and enabled. The sent state comes from `configureButton`: visible, relabelled with `StringIds.requestSent`, disabled and given `DrawableIds.buttonBackground`. At the end of `setupTabs`, the same button gets its click listener. Every one of these spots fetches the button through `getView()` and `findViewById(ResourceIds.memberRequestButton)`. Several of them do it more than once in a row. `configureButton` calls `getView()` four times and casts four times, although the first call already returned early on a null view.

The worst duplication is the open state. `onDataResponse`, on a null request, and `onError`, on `APIStatus.NOT_FOUND`, both do the same steps. They fetch the root view and return if it is null. They look the button up and make it visible with the literal 0. Then they fetch the root view a second time, look the button up again and enable it. They even declare the same stray `Button button;` locals, and `onError` adds a `button2`. The comment above `onError` says a NOT_FOUND is handled like a null request. Today that holds only because two copies happen to match, not because they share code.

I want two small private helpers. The first returns the request button, or null when there is no view. The second puts the button into the open state. It returns without doing anything when the view is missing, and otherwise makes the button visible and enables it. Both callback paths then call the open-state helper. `configureButton` fetches the button once and applies its four changes to that one reference. The library callback's hide step and the click-listener wiring in `setupTabs` both use the lookup helper.

The tab setup also looks up `viewPager` and `slidingTabs` repeatedly. I could fold those into locals as well. I am leaving them alone here. This change is about the request button and its states, and those lookups are a separate cleanup with a different subject. Mixing them in would blur what this change is meant to make clear.

Behaviour has to stay identical, including the odd edges. In `onDataResponse` and `onError`, a null root view means an early return today. The open-state helper keeps that by checking `getView()` first. If the view exists but the button is missing, the old code throws a NullPointerException on `setVisibility`. I keep that too, by not adding a null check on the button itself. Otherwise I would quietly swallow a layout mistake that now surfaces. `configureButton` already returns on a null view, and I keep that check before fetching the button. Within one synchronous call `getView()` returns the same view every time, so fetching once cannot change which button is touched.

The library callback needs the most care. Today a null view leaves `button` null, and `((Button) button).setVisibility(8)` throws inside the try. The catch prints the stack trace, so tabs and the request lookup are skipped but the header stays. With the helper, `findRequestButton()` returns null and the `setVisibility` call throws the same NullPointerException in the same spot. The same catch handles it. I swap the literal 8 for `View.GONE` and the literal 0 for `View.VISIBLE`. These are the same constants, and `configureButton` already names `View.VISIBLE`, so the call sites now read alike.

Here is one example. Suppose `getMyMemberRequest` answers with an error whose status is NOT_FOUND while the view exists. Today `onError` calls `getView()` twice and `findViewById` twice, making the button visible and then enabled. Afterwards it calls the open-state helper once, which reads the view twice and does the same two steps. The button ends up visible and enabled either way, and `showErrors` is not called in either case because the branch returns. Another status, say a server error, skips the branch and still goes to `showErrors`, exactly as before.

A second example is a successful request reply, where `onActivityResult` gets request code 98 with result -1. `configureButton` runs, and today it performs four lookups. Afterwards it performs one. Both versions leave the button visible, labelled with the request-sent string, disabled and restyled. The click listener in `setupTabs` is attached to the same button, now obtained through the helper instead of the `view9` local. The captured `library` and the launch with request code 98 are untouched.

Nothing outside this class is affected. The helpers are private, and `factory`, `onActivityResult` and the other public members keep their signatures. The parent fragment still creates this one through `LibraryFragment.factory.create(library)` and forwards `onActivityResult` to it. The existing comment above `onError` stays accurate, and the one in the library callback about exceptions being printed and dropped still describes the null-view case.

A test should pin down five things. A null request and a NOT_FOUND error must both leave the button visible and enabled. A non-null request must leave it disabled with the request-sent text. Any other error status must reach `showErrors` without touching the button. With the view already gone, none of the callback paths should touch anything or throw. Finally, a library response arriving with no view must still show the header while skipping the tab setup.

@@ -94,20 +94,11 @@
     private final DataCallback<LibraryMemberRequest> memberCallback = new DataCallback<LibraryMemberRequest>() {
         @Override
         public void onDataResponse(LibraryMemberRequest libraryMemberRequest, String str) {
-            Button button;
             if (libraryMemberRequest != null) {
                 configureButton();
             } else {
                 // No pending request: let the user send one
-                View rootView = LibraryFragment.this.getView();
-                if (rootView == null) {
-                    return;
-                } else {
-                    button = rootView.findViewById(ResourceIds.memberRequestButton);
-                }
-                ((Button) button).setVisibility(0);
-                View rootView2 = LibraryFragment.this.getView();
-                ((Button) (rootView2 == null ? null : rootView2.findViewById(ResourceIds.memberRequestButton))).setEnabled(true);
+                showRequestButtonOpen();
             }
         }
 
@@ -115,25 +106,10 @@
         // other status goes to showErrors, and a null error is ignored.
         @Override
         public void onError(ErrorResponse errorResponse) {
-            Button button;
-            Button button2;
             if (errorResponse != null) {
                 LibraryFragment libraryFragment = LibraryFragment.this;
                 if (errorResponse.getStatus() == APIStatus.NOT_FOUND) {
-                    View rootView = libraryFragment.getView();
-                    if (rootView == null) {
-                        return;
-                    } else {
-                        button2 = rootView.findViewById(ResourceIds.memberRequestButton);
-                    }
-                    ((Button) button2).setVisibility(0);
-                    View rootView2 = libraryFragment.getView();
-                    if (rootView2 == null) {
-                        button = null;
-                    } else {
-                        button = rootView2.findViewById(ResourceIds.memberRequestButton);
-                    }
-                    ((Button) button).setEnabled(true);
+                    showRequestButtonOpen();
                     return;
                 }
                 FragmentExtensionsKt.showErrors(libraryFragment, errorResponse, null);
@@ -157,15 +133,7 @@
             // Any exception from the button, tab or request steps is printed and dropped, so the
             // header shown above stays in place.
             try {
-                View rootView = getView();
-                Button button = null;
-                if (rootView == null) {
-                    button = null;
-                }
-                else {
-                    button = rootView.findViewById(ResourceIds.memberRequestButton);
-                }
-                ((Button) button).setVisibility(8);
+                findRequestButton().setVisibility(View.GONE);
                 setupTabs(inputLibrary, companion.getMember());
                 Boolean permissionResult;
                 if (companion.getMember() == null) {
@@ -209,19 +177,35 @@
     }
 
     /**
+     * Returns the membership request button, or null when the fragment has no view.
+     */
+    private final Button findRequestButton() {
+        View view = getView();
+        return view == null ? null : view.findViewById(ResourceIds.memberRequestButton);
+    }
+
+    /**
+     * Shows the request button as open: visible and enabled, so the user can send a request. A
+     * call without the view does nothing.
+     */
+    private final void showRequestButtonOpen() {
+        if (getView() == null) return;
+        Button button = findRequestButton();
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+    }
+
+    /**
      * Shows the request button as already sent: visible, relabelled, disabled and restyled. A
      * call without the view does nothing.
      */
     private final void configureButton() {
-        View view = getView();
-        if (view == null) return;
-        ((Button) (view == null ? null : view.findViewById(ResourceIds.memberRequestButton))).setVisibility(View.VISIBLE);
-        View view2 = getView();
-        ((Button) (view2 == null ? null : view2.findViewById(ResourceIds.memberRequestButton))).setText(getString(StringIds.requestSent));
-        View view3 = getView();
-        ((Button) (view3 == null ? null : view3.findViewById(ResourceIds.memberRequestButton))).setEnabled(false);
-        View view4 = getView();
-        ((Button) (view4 == null ? null : view4.findViewById(ResourceIds.memberRequestButton))).setBackgroundResource(DrawableIds.buttonBackground);
+        if (getView() == null) return;
+        Button button = findRequestButton();
+        button.setVisibility(View.VISIBLE);
+        button.setText(getString(StringIds.requestSent));
+        button.setEnabled(false);
+        button.setBackgroundResource(DrawableIds.buttonBackground);
     }
 
     /**
@@ -301,8 +285,7 @@
                 currentFragment = pagerAdapter.getItem(index);
             }
         });
-        View view9 = getView();
-        Button button = (Button) (view9 == null ? null : view9.findViewById(ResourceIds.memberRequestButton));
+        Button button = findRequestButton();
         // The library is captured for the click handler, which builds the registration screen's
         // arguments from it.
         Library library = storeLibrary;
